On the account destruction confirm step, a confirm tap waits for two remote-config switches with no limit. If the config callback never comes, the tap does nothing and the user gets no sign of it. The button also stays tappable during the wait, so later taps can each open the guide or the destroy page again.

A confirm tap should always lead somewhere within a few seconds. A switch that has not answered by then should count as off, even if its value arrives later. The button should be disabled while a tap is pending and usable again afterwards.

The confirm listener launches a coroutine on Dispatchers.IO, starts awaitVipSwitch and awaitEconomicSwitch in two async blocks, and computes showDialog from their results. Only then does it switch to the main thread and either push AccountDestroyGuideInfluence or call FriendNavigator.accountDestroy. The KDoc of awaitVipSwitch says outright that the coroutine stays suspended if onConfigChanged never fires. Nothing in the listener limits that wait, so a missing callback leaves enableSubscribe.await() suspended for as long as the fragment's lifecycleScope lives, and neither branch ever runs.

The second half of the problem is that the button stays enabled during the wait. setOnSafeClickListener probably filters taps that come very close together, although I still have to check its interval, and a slow config can outlast any such filter. Each accepted tap launches its own coroutine. If two are pending when the config arrives with a switch on, both run the transaction, and the user then has two "agreement" entries to go back through.

I want a time limit on each switch, with off as the result when it expires. Off is the natural fallback because a key that is missing from the config already counts as off, so an unanswered switch takes a path that exists today. Showing an error and asking for another tap would need new text and a new state, and it would still block the user for as long as the config stays silent. I choose three seconds: long enough for an ordinary fetch, I expect, and short enough that a disabled button does not look broken.

The limit has to sit around each fetch, not around the pair. A single withTimeoutOrNull enclosing both async blocks would wait for both children to complete before returning, so a vip switch that is on would be held up by a slow economic fetch. It would also throw away an economic answer that had already arrived whenever the vip switch ran out of time. With a limit inside each async, the short-circuiting || keeps working as it does now. Both limits start at practically the same moment, so the total wait is about three seconds, not six.

Take a tap where neither callback fires. Under the present lines showDialog is never computed and nothing happens. Under the new lines both switches become false after about 3000 ms, showDialog is false, and FriendNavigator.accountDestroy is called. Now take a vip fetch that never answers and an economic switch that is on after 200 ms. Today the tap hangs on the vip await, whereas with the limit the vip switch becomes false at about 3000 ms, the economic result is true, and the guide opens.

There is one deliberate change for slow networks. If the vip switch is off and the economic switch turns out to be on only after four seconds, the guide opens today, but with the limit the user goes to accountDestroy instead. A callback that arrives after the limit is harmless in itself, because a continuation from suspendCancellableCoroutine ignores a resume that follows its cancellation. The limit is cooperative, however, so it cannot interrupt fetchConfig if that call blocks its thread. It probably returns at once and answers through the listener, but that should be confirmed.

For the button, I disable it in the click listener before the launch, and I enable it again as the first statement on the main thread, ahead of the branch. The order matters because requireContext and the transaction can throw, and that exception is swallowed, so enabling the button afterwards could leave it disabled for good. It matters on return as well: the binding is kept for the fragment's lifetime, so a button left disabled would still be disabled when the user comes back from the guide. If the scope is cancelled during the wait, the fragment is being destroyed and the button no longer matters.

Tests should pin down that two silent switches lead to accountDestroy once the limit has passed, and that an economic switch that is on still opens the guide when the vip switch is silent. They should also check that a vip switch that is on opens the guide without waiting for the economic one. For the button, I would check that it is disabled while a tap is pending and enabled again after either branch, including when the transaction throws.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import org.json.JSONObject
 import unnamed.FriendNavigator
@@ -27,6 +28,13 @@
 import unnamed.RemoteConfigListener
 
 class AccountDestroyGuideAgreementFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Longest time a confirm click waits for one remote-config switch, in milliseconds.
+         */
+        private const val SWITCH_TIMEOUT_MS = 3_000L
+    }
 
     /**
      * Inflated on first access and kept for the fragment's lifetime, so onCreateView returns the
@@ -48,27 +56,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnAccountDestroyConfirm.setOnSafeClickListener {
+            // Disabled until the switches are settled, so that further taps cannot start a second
+            // lookup and navigate twice.
+            binding.btnAccountDestroyConfirm.isEnabled = false
+
             lifecycleScope.launch(Dispatchers.IO) {
                 // Both fetches start at once, so when the vip switch is off the economic result is
                 // usually ready already; when the vip switch is on, the economic fetch still runs
-                // and its result is ignored.
-                val enableSubscribe = async { awaitVipSwitch() }
-                val enableEconomic = async { awaitEconomicSwitch() }
+                // and its result is ignored. Each fetch has its own time limit, so a slow economic
+                // switch does not hold up a vip switch that is on.
+                val enableSubscribe = async { switchOrOff { awaitVipSwitch() } }
+                val enableEconomic = async { switchOrOff { awaitEconomicSwitch() } }
 
                 // The economic switch is only awaited when the vip switch is off
                 val showDialog = enableSubscribe.await() || enableEconomic.await()
 
                 // The config can arrive after the fragment is detached, when requireContext or the
-                // transaction can throw; the exception is swallowed and the click then has no
-                // effect.
+                // transaction can throw; the exception is swallowed and the click then only
+                // re-enables the button.
                 try {
                     withContext(Dispatchers.Main) {
+                        // Comes first because the navigation below can throw, and because the same
+                        // button is shown again when the user returns from the guide.
+                        binding.btnAccountDestroyConfirm.isEnabled = true
+
                         if (showDialog) {
                             parentFragmentManager.beginTransaction()
                                 .replace(android.R.id.content, AccountDestroyGuideInfluence())
                                 .addToBackStack("agreement")
                                 .commit()
                         } else {
+                            // Also reached when the switches did not answer in time
                             FriendNavigator.accountDestroy(requireContext())
                         }
                     }
@@ -86,8 +104,16 @@
     }
 
     /**
+     * Runs fetch for at most SWITCH_TIMEOUT_MS. A switch that has not answered by then counts as
+     * off, as it does when its key is missing from the config; a later answer is ignored.
+     */
+    private suspend fun switchOrOff(fetch: suspend () -> Boolean): Boolean {
+        return withTimeoutOrNull(SWITCH_TIMEOUT_MS) { fetch() } ?: false
+    }
+
+    /**
      * Suspends until the listener's onConfigChanged calls back; the coroutine stays suspended if
-     * that callback never fires.
+     * that callback never fires, so call it through switchOrOff.
      */
     private suspend fun awaitVipSwitch(): Boolean = suspendCancellableCoroutine<Boolean> { continuation ->
         RemoteConfigHelper.fetchConfig("obteto-native-dynamic-configid", false, object: RemoteConfigListener {
